The permission table and the two conversions built on it are more awkward than they need to be. The table is a double-brace HashMap: an anonymous subclass that stays mutable, although its comment says it is only read. Turning mode bits into a permission set uses a stream with lambdas. Turning a set back into bits looks up each element and tolerates a missing mask that can never be missing. Both directions should walk the same read-only table in the same simple way. Parsed permission sets should list their permissions in the enum's own order.

The class keeps one table, PERMISSION_BITS, mapping each of the nine PosixFilePermission constants to its octal mask. Two methods read it: permissionsFromBits, behind the int constructor, and toBits. LocatorCodec writes toBits() and rebuilds through the int constructor, so both directions have to agree exactly. They already agree. My concern is how the table and its readers are written.

The table is a new HashMap<>() {{ ... }}. That creates an anonymous subclass of HashMap just to run nine put calls in an instance initializer. The result is an ordinary mutable map, although the comment promises it is only read afterwards. Nothing enforces that. The map iterates in hash order, which carries no meaning. The key is an enum, and EnumMap is the map made for exactly this case. Wrapping it in Collections.unmodifiableMap turns the comment's promise into something the type system backs up.

I will fill the EnumMap in a small static builder method rather than a static initializer block. The field declaration then still reads as a single assignment, and the nine put lines keep the same values and order. LOGGER is declared above the table, and the builder touches nothing else, so initialisation order is not a concern. The comment above the field becomes false, because there is no anonymous-subclass initializer any more. I will rewrite it to say the map is an unmodifiable EnumMap in declaration order.

The two conversions are also written in two different styles. permissionsFromBits streams the entry set, filters on (permissionBits & e.getValue()) > 0, maps with a lambda that only calls getKey, and collects with Collectors.toSet. toBits does the opposite. It iterates the permission set, looks each element up in the table, and skips elements whose mask comes back null. That null branch guards against something that cannot happen for a real PosixFilePermission, since all nine constants are in the table. I want both methods to be the same loop over PERMISSION_BITS.entrySet(). One tests bits with the mask and adds the key; the other tests membership of the key and ORs in the mask. A reader can then check one against the other at a glance.

Could I just look up each element as today and drop the null check? The unboxing would then throw if a caller handed in a set holding a null element. Today such an element is skipped quietly. Walking the table and calling permissions.contains(key) never unboxes a null and never passes null to contains. That keeps today's tolerance without the dead-looking branch, and it works for any Set a caller builds, including unmodifiable ones.

For the result of permissionsFromBits I will use EnumSet.noneOf(PosixFilePermission.class) and add to it. Collectors.toSet promises no particular implementation. In practice it gives a HashSet, so the set that getPermissions returns after decoding iterates in hash order. An EnumSet iterates in declaration order, OWNER_READ first, OTHERS_EXECUTE last, which is the order anyone reading a mode expects. Like today's result it is mutable and has the same elements and equality. AttributeApplier hands it to setPermissions, which accepts any Set, so nothing downstream should change. The javadoc above permissionsFromBits talks about Collectors.toSet and its lack of order. That stops being true, so I will rewrite it to describe the enum-ordered EnumSet.

The test changes from > 0 to != 0. That is only for clarity: every mask is positive and at most 0400, so the AND is never negative and both tests agree for every int, including negative inputs. Higher bits still fall away because only the nine masks are tested. So the int constructor's comment about dropping setuid and similar bits stays correct.

Take 0755, which is 493. Under the present lines the stream keeps OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE in some hash order, and toBits ORs them back to 0755. Under the new lines the same seven permissions come out in exactly that listed order, and toBits walks all nine table entries, adds the seven contained masks and again returns 0755. Take 04640, setuid plus 0640. Both versions ignore 04000 and keep OWNER_READ, OWNER_WRITE and GROUP_READ, which pack back to 0640.

This touches the imports, the table and the two conversions. HashMap and Collectors leave; Collections, EnumMap and EnumSet come in. Map.Entry is reached through the existing Map import. The public surface stays the same: the constructors, fromBasicAttributes, the getters and toBits keep their signatures and results. The stored format that LocatorCodec writes does not move, because toBits returns the same int for every set.

A test should round-trip all 512 values from 0 to 0777 through the int constructor and toBits and expect the same value back. It should check that bits above 0777 are dropped. It should check that getPermissions after decoding iterates in enum declaration order. It should check that toBits on a HashSet containing a null alongside real permissions still returns just the real masks. It should also check that the table cannot be modified, though that needs reflection or a package-level hook and may not be worth it.

@@ -13,10 +13,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,20 +28,24 @@
 
     /**
      * Standard octal mode masks, one per permission; for example, OWNER_READ, GROUP_READ and
-     * OTHERS_READ together give 0444. It is filled by an anonymous-subclass initializer and only
-     * read afterwards.
+     * OTHERS_READ together give 0444. It is an unmodifiable EnumMap, so it iterates in the enum's
+     * declaration order and cannot be changed after class initialisation.
      */
-    private final static Map<PosixFilePermission, Integer> PERMISSION_BITS = new HashMap<>() {{
-        put(PosixFilePermission.OWNER_READ, 0400);
-        put(PosixFilePermission.OWNER_WRITE, 0200);
-        put(PosixFilePermission.OWNER_EXECUTE, 0100);
-        put(PosixFilePermission.GROUP_READ, 0040);
-        put(PosixFilePermission.GROUP_WRITE, 0020);
-        put(PosixFilePermission.GROUP_EXECUTE, 0010);
-        put(PosixFilePermission.OTHERS_READ, 0004);
-        put(PosixFilePermission.OTHERS_WRITE, 0002);
-        put(PosixFilePermission.OTHERS_EXECUTE, 0001);
-    }};
+    private final static Map<PosixFilePermission, Integer> PERMISSION_BITS = buildPermissionBits();
+
+    private static Map<PosixFilePermission, Integer> buildPermissionBits() {
+        Map<PosixFilePermission, Integer> bits = new EnumMap<>(PosixFilePermission.class);
+        bits.put(PosixFilePermission.OWNER_READ, 0400);
+        bits.put(PosixFilePermission.OWNER_WRITE, 0200);
+        bits.put(PosixFilePermission.OWNER_EXECUTE, 0100);
+        bits.put(PosixFilePermission.GROUP_READ, 0040);
+        bits.put(PosixFilePermission.GROUP_WRITE, 0020);
+        bits.put(PosixFilePermission.GROUP_EXECUTE, 0010);
+        bits.put(PosixFilePermission.OTHERS_READ, 0004);
+        bits.put(PosixFilePermission.OTHERS_WRITE, 0002);
+        bits.put(PosixFilePermission.OTHERS_EXECUTE, 0001);
+        return Collections.unmodifiableMap(bits);
+    }
 
     private final String owner;
     private final String group;
@@ -115,13 +120,17 @@
     }
 
     /**
-     * Collectors.toSet gives no fixed order, which does not matter because toBits ORs the masks.
+     * Walks the table and keeps every permission whose mask is set in the bits. The result is an
+     * EnumSet, so it iterates in the same order as PosixFilePermission.
      */
     private static Set<PosixFilePermission> permissionsFromBits(int permissionBits) {
-        return PERMISSION_BITS.entrySet().stream()
-                .filter(e -> (permissionBits & e.getValue()) > 0)
-                .map(e -> e.getKey())
-                .collect(Collectors.toSet());
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (Map.Entry<PosixFilePermission, Integer> e : PERMISSION_BITS.entrySet()) {
+            if ((permissionBits & e.getValue()) != 0) {
+                permissions.add(e.getKey());
+            }
+        }
+        return permissions;
     }
 
     public String getOwner() {
@@ -143,10 +152,9 @@
      */
     public int toBits() {
         int bits = 0;
-        for (PosixFilePermission pfp : permissions) {
-            Integer mask = PERMISSION_BITS.get(pfp);
-            if (mask != null) {
-                bits |= mask;
+        for (Map.Entry<PosixFilePermission, Integer> e : PERMISSION_BITS.entrySet()) {
+            if (permissions.contains(e.getKey())) {
+                bits |= e.getValue();
             }
         }
         return bits;
